When an API call fails, the caller gets null and nothing else. A phone with no connection, a server that answers 502 with a broken page, and a garbled reply with status 200 all look the same, so a screen cannot tell the user whether to check the network or try later. Let a caller that wants it learn why its call failed: the HTTP status of the reply if one arrived, and the underlying error. This must be optional. Existing calls keep compiling and still get the same results, log entry and wrong-token handling.

callApi reports every failure in its try block the same way: the catch takes any Throwable, writes a line to ActionLog and gives back null. The exception is dropped after its message goes into the log text. The status code is read once, for the comparison with 403, and is then gone. Both facts that would explain the null exist inside the function, and neither reaches the code that asked.

This matters because the callers are quite different. The connection code screen takes the result of a call directly, and there a person is probably waiting for an answer. The token lookup in TokenStorage asserts that the result is not null, while the log sender ignores it. Only some of them would ever act on a reason, so it has to be something a caller opts into, not something every caller must now unwrap.

The most direct alternative is to return a result type in place of the nullable JsonElement. That would break the calls that use the result, and the assertion in TokenStorage would no longer mean what it means today. Another is to keep the last failure in a field on ItsApi, but it is a single shared object and calls may well run on several threads, so one call could read the reason of another. An optional function parameter at the end of callApi avoids both problems: the reason belongs to the call that produced it, and the return type stays as it is.

What the function receives is a small class with the status, which is null when no reply came, and the Throwable itself. I prefer these two facts to a list of failure kinds, because they are exactly what the try block knows, and a list would have to guess at the boundary between a dropped connection and a bad body. The one question most callers will ask, whether the server answered at all, gets a property derived from the status.

Take a server that cannot be reached. Today execute throws, the log gets its "api call error!" line and the caller sees null. With the change the log line and the null are the same, and a caller that passes a handler is given a null status with the exception from execute. Now take a reply with status 502 and the truncated body {"ok": as its whole text. Today the wrong-token flag is cleared, the parser throws, and the caller again sees null. Afterwards the flag is still cleared and the result is still null, but the handler sees 502 together with the parser's exception.

To make that work the status has to outlive the try block, so it is held in a variable declared before it and filled as soon as execute returns, ahead of the flag update and the parsing. Whatever fails from then on, including a connection lost halfway through the body, is reported with the status that did arrive. A 403 with an unreadable body therefore sets the flag as before and also tells the handler 403.

A reply with status 500 and a body of {"error":"x"} is not a failure in this sense. The body is parsed whatever the status is, the caller gets the element today and must keep getting it, so the handler stays silent. The documentation has to say this, or someone will expect the handler to run for every error status. It should also warn that a missing status does not prove the phone is offline: a call made on the main thread can be stopped by the platform before anything is sent, and it looks the same until one examines the exception.

The handler runs on the calling thread, after the log entry is written and before callApi returns. That order means a handler that throws cannot cost us the log line; its exception simply goes to the caller, since the catch body is not itself guarded. For a screen it also means the handler is on a background thread, which deserves a sentence in the comment. I also want the three-argument form to remain available to any Java code, so the function gets JvmOverloads.

The api_url property already lets the app talk to a stand-in server, so tests can drive this through real replies. They should pin down four cases: nothing listening gives a null status, the truncated 502 gives 502 and an exception, a parsable 500 returns its element without calling the handler, and a 403 with a broken body both sets the flag and reports 403. One more check should make a failing call without a handler and confirm that it returns null quietly.

@@ -2,7 +2,8 @@
  * Sends blocking GET requests to the server and parses each reply as JSON. Every call carries the
  * stored token, device id and model, both processing settings and the FCM token, followed by the
  * caller's parameters. Each reply updates the wrong-token flag in TokenStorage, and a failure is
- * written to ActionLog and comes back as null.
+ * written to ActionLog and comes back as null. A caller that passes onFailure is also told the
+ * status of the reply, if one came, and what was thrown.
  */
 package ru.selrorio.sms.smsbanan.objects
 
@@ -20,6 +21,26 @@
     private val apiUrl get() = System.getProperty("api_url", "https://sms-gateway.example/sms_api/")
 
     /**
+     * Why a call came back as null.
+     */
+    class CallFailure(
+        /**
+         * The HTTP status of the reply, or null if the call failed before any reply came.
+         */
+        val statusCode: Int?,
+        /**
+         * What was thrown while sending the request or while reading and parsing the reply.
+         */
+        val cause: Throwable
+    ) {
+        /**
+         * True if the server answered but its reply could not be used. False does not always mean
+         * a missing connection: a call made on the main thread ends up here too, so check cause.
+         */
+        val serverReplied: Boolean get() = statusCode != null
+    }
+
+    /**
      * One shared builder; each buildClient call builds a new client from its settings.
      */
     private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -30,8 +51,17 @@
 
     /**
      * Uses the synchronous execute, so it must not run on the main thread.
+     *
+     * onFailure runs on the calling thread, just before a failed call returns null. An error status
+     * alone is not a failure: if the body can be parsed, it is returned and onFailure is not called.
      */
-    fun callApi(context: Context, method: String, params: Map<String, Any>?): JsonElement? {
+    @JvmOverloads
+    fun callApi(
+        context: Context,
+        method: String,
+        params: Map<String, Any>?,
+        onFailure: ((CallFailure) -> Unit)? = null
+    ): JsonElement? {
         val token = TokenStorage.getToken(context)
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val deviceModel = "${android.os.Build.BRAND} ${android.os.Build.MODEL}"
@@ -58,10 +88,13 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        // Stays null until a reply arrives, so the catch below can tell the two cases apart.
+        var statusCode: Int? = null
         return try {
             val response = buildClient().newCall(request).execute()
+            statusCode = response.code()
             // Only status 403 sets the flag; any other status, 500 included, clears it.
-            if (response.code()==403) {
+            if (statusCode==403) {
                 TokenStorage.setWrongToken(context, true)
             } else {
                 TokenStorage.setWrongToken(context, false)
@@ -74,6 +107,8 @@
             // Logs with sending off, because sending would call callApi again and could repeat the
             // same failure.
             ActionLog.writeLog(context, "api call error! $method: ${e.message}", false)
+            // Comes after the log entry, so a handler that throws cannot lose it.
+            onFailure?.invoke(CallFailure(statusCode, e))
             null
         }
     }
